On tablets the settings screen shows the chosen setting beside the list. Two things in that mode feel broken. Tapping the row that is already open throws away the open panel and builds a fresh one, so anything typed or scrolled in it, such as a half-written feedback message, is lost. And when the screen is recreated, for example on rotation, the highlighted row jumps back to the first entry while the details frame may still show another setting. Tapping the open row should leave it as it is, and recreation should keep the highlighted row and the panel that were on screen. Phones should behave as today.

The activity chooses its mode in onCreate by looking for the details frame. In the dual-pane branch it always does the same two things. It fetches the list fragment by its tag and calls setListItemChecked(1). Then it calls openSettingFragmentInContainer(null), which returns at once because the setting is null. Nothing in that branch looks at savedState, so a recreated activity runs exactly the same code as a fresh one.

After that, every row tap in dual-pane mode goes straight from onListItemClick to openSettingFragmentInContainer. That method compares the label with the localized strings. For each match it constructs a brand-new fragment and hands it to replaceFragment, which calls ft.replace on mDetailsContainerId, commits, and executes pending transactions. Nothing checks what the frame already holds, so the same label replaces a fragment with a new instance of its own class.

That causes the first problem. Suppose the user opens Send feedback, types a few sentences, and taps the Send feedback row again because it is still highlighted. The label matches R.string.setting_send_feedback, a new SendFeedbackFragment is built, and replace drops the old one together with its views. The typed text is probably gone. The same happens to scroll position in Subscriptions or to choices in progress in Appearance. A tap on the row that is already open should do nothing.

The second problem comes from recreation. When the activity is rebuilt with a saved state, the support FragmentManager probably restores the fragment that was in the details frame. The list's ListView probably restores its own checked position too. Our onCreate then forces the check back to row 1 regardless. Picking Appearance and rotating therefore likely leaves AppearanceFragment in the frame with row 1 highlighted. The fix is to do the first-launch setup only when savedState is null. On recreation, the fragment manager and the list keep what they restored.

For the duplicate tap, I could keep a field with the last label that was opened and compare against it. But the details frame is not only filled by this method. onBackPressed looks up a "WebAuthFragment" by tag, and that fragment is probably shown by another path, possibly in the same frame. A remembered label would then go stale: it would still say Notifications while the frame shows the web page, and a tap on Notifications would be wrongly ignored. It would also need saving across recreation.

Asking the fragment manager is simpler and always current. I will look up the fragment in mDetailsContainerId with findFragmentById and compare its tag with the tag the chosen branch would use. Every branch already gives its fragment a distinct tag ("PreferenceListFragment", "SubscriptionsFragment", and so on), so the tag identifies the setting on screen. I will put that check in a small private helper next to replaceFragment, since both deal only with the dual-pane frame.

To run the check once rather than in six branches, I will reshape openSettingFragmentInContainer. The branches will only assign a local Fragment and its tag. After the chain, a null fragment means the label had no branch. That covers the authorization row the comment mentions, and it returns, leaving the frame unchanged as before. A non-null fragment with the same tag as the current occupant returns as well. Anything else goes through replaceFragment(frag, null, tag), exactly as each branch does today.

In the skip case one fragment object is built and then discarded without being committed. That is cheap. It also avoids a second switch on the tag just to postpone construction.

The comment about onActivityResult finding the fragment by "PreferenceListFragment" moves into the notifications branch next to the tag assignment, and it is still true. When the skip applies, the instance that stays in the frame keeps that tag, so the lookup in onActivityResult finds it as before. The comment about labels without a branch stays accurate, because such labels still leave the frame unchanged.

In onCreate, the list lookup, setListItemChecked(1) and the null open all move inside a savedState == null check, with a short comment saying why recreation skips them. The position-1 comment and the null-setting comment move along unchanged, because they still describe those lines. The single-pane branch is not touched. There the activity finishes after every tap, so a restored state never carries a selection worth keeping.

Some comments describe the old behaviour and need updating. The class header says mDualPane decides the path of onListItemClick; I will add a sentence about the re-tap and recreation behaviour. The comment on mDetailsContainerId says only the dual-pane path replaces fragments in it. That stays true, and I will add that the tag of its current fragment tells which setting is already shown.

A few edge cases need checking. A null setting still returns before any string comparison. A different setting, or one that replaces a WebAuthFragment or an empty frame, still replaces, because findFragmentById returns null or a fragment with another tag. No call passes a back stack title, so back stack behaviour and goBack are unaffected. The single-pane path through SettingsDetailsActivity, including the intent key and finish(), stays the same. So does the way SettingsDetailsActivity starts this activity again with a plain intent, since that always arrives with no saved state.

A test should pin down four things. In dual-pane mode, selecting the same label twice leaves the identical fragment instance in the details frame. Selecting a different label puts a new fragment with the new tag there. A label with no branch leaves the frame as it was. After recreation with a saved state, row 1 is not re-checked and the restored details fragment is still present. That last point relies on the list fragment and fragment manager restoring their own state, so the test should confirm it rather than assume it.

@@ -2,8 +2,10 @@
  * Hosts the settings list and picks one of two layouts. If the layout holds a details frame, the
  * chosen setting's fragment is shown beside the list. Otherwise each selection goes to
  * SettingsDetailsActivity and this activity finishes. mDualPane is set once in onCreate and
- * decides which path onListItemClick takes. The home button and hardware Back both end in goBack,
- * but a visible WebAuthFragment first steps back through its own web pages.
+ * decides which path onListItemClick takes. In the dual-pane layout, picking the row whose
+ * fragment already fills the details frame keeps that fragment, and a recreated activity keeps
+ * the details fragment and checked row it restored. The home button and hardware Back both end
+ * in goBack, but a visible WebAuthFragment first steps back through its own web pages.
  */
 package ru.pelrorex.activity.settings;
 
@@ -24,6 +26,7 @@
 	
 	/**
 	 * Frame that receives detail fragments; only the dual-pane path replaces fragments in it.
+	 * The tag of the fragment it currently holds tells which setting is already on screen.
 	 */
 	private int mDetailsContainerId;
 	private boolean mDualPane;
@@ -43,16 +46,20 @@
 			// Если мы в двухпанельном режиме (например, планшет)
 			mDualPane = true;
 
-			SettingsListFragment frag =
-					(SettingsListFragment) getSupportFragmentManager()
-						.findFragmentByTag(getString(R.string.settings_list_fragment_tag));
-			// Position 1 is the first real row, because position 0 of the merged list is the
-			// profile header view.
-			frag.setListItemChecked(1);
-
-			// A null setting makes openSettingFragmentInContainer return at once, so the details
-			// frame stays empty until a row is picked.
-			openSettingFragmentInContainer(null);
+			// On recreation the fragment manager puts the previously shown details fragment back
+			// into the frame and the list keeps its own checked row, so neither is reset here.
+			if (savedState == null) {
+				SettingsListFragment frag =
+						(SettingsListFragment) getSupportFragmentManager()
+							.findFragmentByTag(getString(R.string.settings_list_fragment_tag));
+				// Position 1 is the first real row, because position 0 of the merged list is the
+				// profile header view.
+				frag.setListItemChecked(1);
+
+				// A null setting makes openSettingFragmentInContainer return at once, so the
+				// details frame stays empty until a row is picked.
+				openSettingFragmentInContainer(null);
+			}
 		}
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -108,26 +115,38 @@
 		// Branches compare against the same localized strings that SettingsListFragment uses as
 		// row labels. A label with no branch, such as the authorization row, leaves the frame
 		// unchanged.
+		Fragment frag = null;
+		String tag = null;
 		if (setting.equals(getString(R.string.setting_notifications))) {
-			PreferenceListFragment frag = PreferenceListFragment.newInstance(R.xml.notifications_hockey);
+			frag = PreferenceListFragment.newInstance(R.xml.notifications_hockey);
 			// onActivityResult later finds this fragment by the tag "PreferenceListFragment".
-			replaceFragment(frag, null, "PreferenceListFragment");
+			tag = "PreferenceListFragment";
 		} else if (setting.equals(getString(R.string.setting_subscriptions))) {
-			SubscriptionsFragment frag = new SubscriptionsFragment();
-			replaceFragment(frag, null, "SubscriptionsFragment");
+			frag = new SubscriptionsFragment();
+			tag = "SubscriptionsFragment";
 		} else if (setting.equals(getString(R.string.setting_appearance))) {
-			AppearanceFragment frag = new AppearanceFragment();
-			replaceFragment(frag, null, "AppearanceFragment");
+			frag = new AppearanceFragment();
+			tag = "AppearanceFragment";
 		} else if (setting.equals(getString(R.string.setting_why_ads))) {
-			WhyAdsFragment frag = new WhyAdsFragment();
-			replaceFragment(frag, null, "WhyAdsFragment");
+			frag = new WhyAdsFragment();
+			tag = "WhyAdsFragment";
 		} else if (setting.equals(getString(R.string.setting_send_feedback))) {
-			SendFeedbackFragment frag = new SendFeedbackFragment();
-			replaceFragment(frag, null, "SendFeedbackFragment");
+			frag = new SendFeedbackFragment();
+			tag = "SendFeedbackFragment";
 		} else if (setting.equals(getString(R.string.setting_actions))) {
-			ActionsFragment frag = new ActionsFragment();
-			replaceFragment(frag, null, "ActionsFragment");
-		}
+			frag = new ActionsFragment();
+			tag = "ActionsFragment";
+		}
+
+		if (frag == null) {
+			return;
+		}
+		// Picking the row whose fragment already fills the frame keeps that fragment, with
+		// whatever the user has entered or scrolled to, instead of building a new one.
+		if (isDetailsFragmentTagged(tag)) {
+			return;
+		}
+		replaceFragment(frag, null, tag);
 	}
 
 	// Методы для двухпанельного режима в SettingsActivity.
@@ -143,6 +162,13 @@
 		// The commit runs immediately, so the new fragment can be found by tag as soon as this
 		// method returns.
 		getSupportFragmentManager().executePendingTransactions();
+	}
+
+	// Методы для двухпанельного режима в SettingsActivity.
+	// Проверяет, показан ли уже в контейнере деталей фрагмент с этим тегом.
+	private boolean isDetailsFragmentTagged(String tag) {
+		Fragment current = getSupportFragmentManager().findFragmentById(mDetailsContainerId);
+		return current != null && tag.equals(current.getTag());
 	}
 
 	@Override
